Displaying tyre pressures rewrites the data that was passed in. A missing pressure is overwritten with a localised text, and tyre statuses can be changed too, so the caller's list is no longer what it delivered. The missing-pressure message suffers as well: for an unlinked vehicle, a tyre with no value has normally been given a text before the check looks at it, so the message stays hidden.

Updating the widget should leave the caller's entries untouched, and the message should appear whenever a counted tyre arrived without a value. Colours and label texts for a freshly delivered list should stay as they are.

The trouble starts with who owns the data. updatePressures receives a list of TyrePressure objects from its caller, and displaying them should be a read. Today it writes in two stages. The loop assigns pressure.status for types that pass the contains check, and bindWheel then replaces pressure.pressure.value with the result of StringUtils.getStringfromJson when the tyre counts as missing. If the vehicle has more than four wheels, it writes the status once more.

The visible consequence is in the order of calls. Every branch of the type selection calls bindWheel first and flagMissingPressure second, on the same object. flagMissingPressure asks whether the value is null or equal to one of a few known texts, but for a null value bindWheel has already put the localised text there. The check can only succeed if that text is itself null or happens to equal one of the compared ones, which is probably not the intention of a check that names null explicitly.

Take an unlinked vehicle with four tyres, where the first tyre arrives with a null value and the unit psi. Under the present lines the null satisfies the missing condition in bindWheel, the value becomes the localised text, the label shows it, and flagMissingPressure then compares that text with null. showMessage normally stays false, so the message view is hidden although a pressure is missing. Under the new lines the label shows the same localised text, while the value is still null when flagMissingPressure runs, so showMessage becomes true and the message is shown.

The second example is the same list passed twice, this time with tiresNb 6. Today the first call leaves the entry holding the localised text and the status reserved for missing tyres on six-wheel vehicles. The second call therefore starts from different input: the null that drove the status derivation is gone, and the colour selection sees a status that was meant only for the label. With the new lines both calls start from null and the delivered status, so they reach the same result.

The smallest remedy would be to call flagMissingPressure before bindWheel in all six branches. That would bring the message back on the first call, but the list would still be altered, and a second call with it would find the localised text in place of null and hide the message again. The wrong order is a symptom, and the writes are the cause, so I want to remove the writes.

Copying each TyrePressure before working on it is another possibility. It would keep bindWheel nearly as it is, but the value sits in a nested object, so a shallow copy would still share the part that gets overwritten. It would also leave the display logic expressed as edits to a model. I prefer to work out what a tyre shows into a small immutable holder, which I call TireReading, and let bindWheel draw from that.

The holder needs two statuses, and this is the detail most easily lost. The colour is chosen from the status before the six-wheel overwrite, while the label text is chosen after it, and the existing comment says so. If I kept a single status, missing tyres on larger vehicles could change colour. So status carries the value used for colouring and labelStatus the one used for the text; they differ only when the tyre is missing and hasSixWheels is true.

The status derivation moves into deriveStatus, with its conditions in the same order and the current status as the fallback. The early return for types that fail the contains check gives what the present code gives when it skips the block. A local variable holds the value, which removes the need for the repeated non-null assertions, because the first condition already catches null. The later blank check cannot succeed even now, and I leave it in its position because pruning conditions is not part of this work.

The displayed value needs one careful look. At present the pattern test runs after the replacement, so in principle it also sees the localised text. The comment there states that the replacement is shown as stored, so readTire can take the localised text directly for a missing tyre and send only delivered values through formatValue. For those, ValueUnitFormatter receives the same pressure as before, and the value and unit are joined in the same way. A value that does not match the pattern is still returned unchanged.

The six branches each repeat two view lookups, a bind and a flag call, and that repetition is how the harmful order came to exist six times. I gather them into showTire, which takes the two view ids. Wheels 5 and 6 count toward the message only when the vehicle has more than four wheels, so they pass hasSixWheels as the last argument, while the other four rely on the default of true. The type comparisons stay exactly as they are, and an unknown type still matches no branch.

I build the reading inside showTire instead of ahead of the type selection. Otherwise an entry with an ignored type would start going through the text lookup or the formatter, which does not happen today. After this, the order of binding and flagging within showTire no longer matters, since neither touches the pressure. A short comment in flagMissingPressure records that it depends on the value still being as delivered.

The signature of updatePressures does not change. A test helper builds the widget, passes a fresh one-element list with a nullable pressure, the unit psi and a wheel count of 6, and that call keeps compiling. What a caller can notice is that its entries keep their statuses and values, and that the message can now appear. It still has to be checked whether some screen reads the rewritten status back from its list; such a screen would have been relying on a side effect of drawing.

Tests should pin down the message and the untouched input separately. One should pass a null value for a recognised first-wheel type with an unlinked vehicle and expect the message to be visible, with the linked case as its counterpart where it stays hidden. Another should keep a reference to the entry and assert that its value is still null and its status unchanged afterwards. A null on wheel 5 deserves both wheel counts, because with tiresNb 4 it must not raise the message and with tiresNb 6 it must.

A repeated call is also worth a test: passing the same list twice should give the same label text, colour and message visibility. For larger vehicles a missing tyre should be checked for colour as well as text, because that is where the two statuses separate. The comments at the head of the file and on hasSixWheels describe the old division of work, so they have to follow, and the documentation of updatePressures should promise that the entries are only read.

@@ -2,10 +2,10 @@
  * A custom FrameLayout that shows tyre pressures for up to six wheels. It inflates its layout once
  * and reads one boolean styled attribute that decides whether labels are rewritten afterwards.
  * updatePressures is the entry point: it records whether the vehicle has more than four wheels,
- * shows or hides the extra-wheel group, and may derive each tyre's status from its raw value. It
- * then routes each tyre to its own icon and label through bindWheel. flagMissingPressure can raise
- * the shared showMessage flag during that loop, and the message view's visibility is set from it
- * only after every tyre is processed.
+ * shows or hides the extra-wheel group, and routes each tyre to its own icon and label through
+ * showTire. What a tyre shows is worked out into a TireReading, so the TyrePressure entries are
+ * read but never written. flagMissingPressure can raise the shared showMessage flag during that
+ * loop, and the message view's visibility is set from it only after every tyre is processed.
  */
 package com.zaldetra.global.myuconnect.view.widget
 
@@ -39,7 +39,7 @@
      */
     private var formatLabels = false
     /**
-     * Must be set before any bindWheel call, because bindWheel and the wheel 5 and 6 branches read
+     * Must be set before any showTire call, because readTire and the wheel 5 and 6 branches read
      * it.
      */
     private var hasSixWheels = false
@@ -69,6 +69,8 @@
     /**
      * Example: tiresNb 4 gives hasSixWheels false, so the extra group is hidden and wheels 5 and 6
      * are still bound but can never raise the message; tiresNb 6 shows the group.
+     *
+     * The entries of pressures are only read, so the same list can be passed again.
      */
     fun updatePressures(pressures: ArrayList<TyrePressure>, isUnlinked: Boolean, tiresNb: Int) {
         hasSixWheels = tiresNb > 4
@@ -77,60 +79,28 @@
             if (hasSixWheels) ViewUtils.show(this) else ViewUtils.hide(this)
         }
         for (pressure in pressures) {
-            // Derive the status from the raw pressure value for matching tyre types
-            if (pressure.type.contains(DSADF.dsadg("", ""))) {
-                // Only the first matching branch runs and only status is written; if no branch
-                // matches, the existing status is kept. The null case is caught first, so the
-                // later !! assertions act on a non-null value.
-                when {
-                    pressure.pressure.value.isNullOrBlank() -> pressure.status = DSADF.dsadg("", "")
-                    pressure.pressure.value?.equals(DSADF.dsadg("", ""))!! -> pressure.status = DSADF.dsadg("", "")
-                    pressure.pressure.value?.equals(DSADF.dsadg("", ""))!! -> pressure.status = DSADF.dsadg("", "")
-                    pressure.pressure.value!!.isBlank() -> pressure.status = DSADF.dsadg("", "")
-                    pressure.pressure.value?.contains(DSADF.dsadg("", ""), ignoreCase = true)!! ->
-                        pressure.status = DSADF.dsadg("", "")
-                }
-            }
             // A type that matches none of the six branches is ignored. A repeated type rebinds the
             // same views, so the last entry wins.
             when (pressure.type) {
                 DSADF.dsadg("", "") -> {
-                    val wheels = findViewById<ImageView>(R.id.widget_pressure_wheel_1)
-                    val labels = findViewById<LocalizedTextView>(R.id.widget_pressure_text_1)
-                    bindWheel(pressure, wheels, labels, isUnlinked)
-                    flagMissingPressure(pressure, isUnlinked)
-                }
-                DSADF.dsadg("", "") -> {
-                    val wheels = findViewById<ImageView>(R.id.widget_pressure_wheel_2)
-                    val labels = findViewById<LocalizedTextView>(R.id.widget_pressure_text_2)
-                    bindWheel(pressure, wheels, labels, isUnlinked)
-                    flagMissingPressure(pressure, isUnlinked)
-                }
-                DSADF.dsadg("", "") -> {
-                    val wheels = findViewById<ImageView>(R.id.widget_pressure_wheel_3)
-                    val labels = findViewById<LocalizedTextView>(R.id.widget_pressure_text_3)
-                    bindWheel(pressure, wheels, labels, isUnlinked)
-                    flagMissingPressure(pressure, isUnlinked)
-                }
-                DSADF.dsadg("", "") -> {
-                    val wheels = findViewById<ImageView>(R.id.widget_pressure_wheel_4)
-                    val labels = findViewById<LocalizedTextView>(R.id.widget_pressure_text_4)
-                    bindWheel(pressure, wheels, labels, isUnlinked)
-                    flagMissingPressure(pressure, isUnlinked)
-                }
-                DSADF.dsadg("", "") -> {
-                    val wheels = findViewById<ImageView>(R.id.widget_pressure_wheel_5)
-                    val labels = findViewById<LocalizedTextView>(R.id.widget_pressure_text_5)
-                    bindWheel(pressure, wheels, labels, isUnlinked)
+                    showTire(pressure, R.id.widget_pressure_wheel_1, R.id.widget_pressure_text_1, isUnlinked)
+                }
+                DSADF.dsadg("", "") -> {
+                    showTire(pressure, R.id.widget_pressure_wheel_2, R.id.widget_pressure_text_2, isUnlinked)
+                }
+                DSADF.dsadg("", "") -> {
+                    showTire(pressure, R.id.widget_pressure_wheel_3, R.id.widget_pressure_text_3, isUnlinked)
+                }
+                DSADF.dsadg("", "") -> {
+                    showTire(pressure, R.id.widget_pressure_wheel_4, R.id.widget_pressure_text_4, isUnlinked)
+                }
+                DSADF.dsadg("", "") -> {
                     // Wheels 5 and 6 only count toward the message when the vehicle has more than
                     // four wheels.
-                    if (hasSixWheels) flagMissingPressure(pressure, isUnlinked)
-                }
-                DSADF.dsadg("", "") -> {
-                    val wheels = findViewById<ImageView>(R.id.widget_pressure_wheel_6)
-                    val labels = findViewById<LocalizedTextView>(R.id.widget_pressure_text_6)
-                    bindWheel(pressure, wheels, labels, isUnlinked)
-                    if (hasSixWheels) flagMissingPressure(pressure, isUnlinked)
+                    showTire(pressure, R.id.widget_pressure_wheel_5, R.id.widget_pressure_text_5, isUnlinked, hasSixWheels)
+                }
+                DSADF.dsadg("", "") -> {
+                    showTire(pressure, R.id.widget_pressure_wheel_6, R.id.widget_pressure_text_6, isUnlinked, hasSixWheels)
                 }
             }
         }
@@ -147,6 +117,23 @@
     }
 
     /**
+     * Shows one tyre in the icon and label with the given ids, and lets it raise the message if it
+     * counts toward it.
+     */
+    private fun showTire(
+        pressure: TyrePressure,
+        wheelId: Int,
+        labelId: Int,
+        isUnlinked: Boolean,
+        countsForMessage: Boolean = true
+    ) {
+        val wheel = findViewById<ImageView>(wheelId)
+        val label = findViewById<LocalizedTextView>(labelId)
+        bindWheel(readTire(pressure), wheel, label, isUnlinked)
+        if (countsForMessage) flagMissingPressure(pressure, isUnlinked)
+    }
+
+    /**
      * All six labels are rewritten, including those in a hidden group.
      */
     private fun applyLabelFormat() {
@@ -181,6 +168,8 @@
      * Can only raise showMessage, never clear it, and does nothing unless the vehicle is unlinked.
      */
     private fun flagMissingPressure(pressure: TyrePressure, isUnlinked: Boolean) {
+        // The value is still as delivered here; the text shown in place of a missing one lives only
+        // in the TireReading.
         val valueUnit = pressure.pressure
         if (isUnlinked &&
                 (valueUnit.value == null
@@ -192,11 +181,60 @@
         }
     }
 
+    /**
+     * Derives the status from the raw pressure value for matching tyre types. Other types, and
+     * values that match no branch, keep the status they came with.
+     */
+    private fun deriveStatus(pressure: TyrePressure): String? {
+        if (!pressure.type.contains(DSADF.dsadg("", ""))) return pressure.status
+        val value = pressure.pressure.value
+        return when {
+            value.isNullOrBlank() -> DSADF.dsadg("", "")
+            value == DSADF.dsadg("", "") -> DSADF.dsadg("", "")
+            value == DSADF.dsadg("", "") -> DSADF.dsadg("", "")
+            value.isBlank() -> DSADF.dsadg("", "")
+            value.contains(DSADF.dsadg("", ""), ignoreCase = true) -> DSADF.dsadg("", "")
+            else -> pressure.status
+        }
+    }
+
+    /**
+     * Works out what a tyre shows without writing to the TyrePressure.
+     */
+    private fun readTire(pressure: TyrePressure): TireReading {
+        val status = deriveStatus(pressure)
+        val value = pressure.pressure.value
+        val isMissing = status == DSADF.dsadg("", "") ||
+            status == DSADF.dsadg("", "") ||
+            value == DSADF.dsadg("", "") ||
+            value == DSADF.dsadg("", "") ||
+            value == null
+        val displayValue =
+            if (isMissing) StringUtils.getStringfromJson(DSADF.dsadg("", "")) else formatValue(pressure)
+        // A missing tyre on a six-wheel vehicle gets its own label status; the colour still follows
+        // the status above.
+        val labelStatus = if (isMissing && hasSixWheels) DSADF.dsadg("", "") else status
+        return TireReading(status, labelStatus, displayValue)
+    }
+
+    /**
+     * A value that matches the pattern is rendered by ValueUnitFormatter as the value and unit
+     * joined by a space; any other value is returned as stored.
+     */
+    private fun formatValue(pressure: TyrePressure): String? {
+        val value = pressure.pressure.value
+        return if (value != null && Regex(DSADF.dsadg("", "")).containsMatchIn(value)) {
+            ValueUnitFormatter.format(pressure.pressure.toPresentation()).let {
+                "${it?.value} ${it?.unit}"
+            }
+        } else value
+    }
+
     @SuppressLint("")
-    private fun bindWheel(pressure: TyrePressure, wheel: ImageView, label: LocalizedTextView, isUnlinked: Boolean) {
+    private fun bindWheel(reading: TireReading, wheel: ImageView, label: LocalizedTextView, isUnlinked: Boolean) {
         // Records whether status hit the alert branch; the linked-label text below depends on it.
         var error = false
-        when (pressure.status) {
+        when (reading.status) {
             DSADF.dsadg("", ""), DSADF.dsadg("", ""), DSADF.dsadg("", "") -> {
                 // mutate() gives this view its own drawable state, so the tint does not spread to
                 // other views that share the drawable.
@@ -210,40 +248,17 @@
             }
         }
 
-        // This mutates the TyrePressure passed in, so the caller's list sees the replaced value.
-        // The status written for six-wheel vehicles comes after the colouring above, so it changes
-        // only the label text chosen below, not the colour.
-        if (pressure.status == DSADF.dsadg("", "") ||
-            pressure.status == DSADF.dsadg("", "") ||
-            pressure.pressure.value == DSADF.dsadg("", "") ||
-            pressure.pressure.value == DSADF.dsadg("", "") ||
-            pressure.pressure.value == null
-        ) {
-            pressure.pressure.value = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-            if (hasSixWheels) pressure.status = DSADF.dsadg("", "")
-        }
-
-        val unit = pressure.pressure.value
-        // A value that matches the pattern is rendered by ValueUnitFormatter as the value and unit
-        // joined by a space; any other value, including the replacement string set above, is shown
-        // as stored.
-        val displayValue = if (unit != null && Regex(DSADF.dsadg("", "")).containsMatchIn(unit)) {
-            ValueUnitFormatter.format(pressure.pressure.toPresentation()).let {
-                "${it?.value} ${it?.unit}"
-            }
-        } else pressure.pressure.value
-
         // Linked with an alert status shows a text for that status, with a fixed fallback; linked
         // without an alert shows a fixed string; unlinked shows the pressure value.
         label.text = when {
-            !isUnlinked && error -> when (pressure.status) {
+            !isUnlinked && error -> when (reading.labelStatus) {
                 DSADF.dsadg("", "") -> StringUtils.getStringfromJson(DSADF.dsadg("", ""))
                 DSADF.dsadg("", "") -> StringUtils.getStringfromJson(DSADF.dsadg("", ""))
                 DSADF.dsadg("", "") -> StringUtils.getStringfromJson(DSADF.dsadg("", ""))
                 else -> DSADF.dsadg("", "")
             }
             !isUnlinked -> DSADF.dsadg("", "")
-            else -> displayValue
+            else -> reading.displayValue
         }
     }
 
@@ -253,4 +268,14 @@
         HIGH,
         SNA
     }
+
+    /**
+     * What one tyre shows: status picks the colour, labelStatus the text of a linked vehicle, and
+     * displayValue the text of an unlinked one.
+     */
+    private class TireReading(
+        val status: String?,
+        val labelStatus: String?,
+        val displayValue: String?
+    )
 }
